The compose screen can send a post whose type and contents do not match the option the user sees selected. A link preview fetched under the link option still rides along after switching to a status, image or video post. Typing a URL into a re-post, or into a status when no link option is offered, fetches a link that either changes the re-post's type or is never sent. Clearing the form can leave one option checked while a different type is submitted. What is sent should always match the selected option.

Every post leaves the screen through buildUploadPost or buildUploadPostWithoutMedia, and both hand the field link to the UploadPost constructor whatever postType is. The field is set whenever a preview result arrives, and it is only reset by clearLink and clearForm. onCheckedChanged deliberately keeps it when the user moves off the link option, so that coming back shows the earlier preview again. That is fine for the screen, but it means the payload carries a link for any type once a preview has ever been fetched.

For example, with the link option checked and a preview fetched for example.org, the user switches to IMAGE, picks one item and taps Post. Today buildUploadPost returns an UploadPost with type "image", the gallery list, and the example.org link as well. The Next path does the same through buildUploadPostWithoutMedia. After the fix, both builders pass the link only when postType is LINK, so the image post goes out with a null link, while the stored field stays in place and the preview still reappears if the user goes back to the link option.

I prefer gating the link at the point the post is built over clearing link in onCheckedChanged. Clearing on every switch would throw away the preview the comment in onCheckedChanged says should come back, and it would force a second fetch. Gating at build time keeps the screen behaviour and fixes only what is sent.

The automatic URL detection in afterTextChanged has two more ways to disagree with the visible option. It runs when postType is STATUS or LINK and the link field is empty. When the status type has no link option to switch to, because permittedOptions lacks LINK, the radio lookup fails silently, yet linkEdit is still filled and generateLinkPreview still fetches. The preview then shows on a status post that, with the build-time gate, never sends the link. So detection should only run when the type is already LINK, or when it is STATUS and LINK is among permittedOptions.

The second case is a re-post. There the option group is hidden and disabled, which says the type is fixed, but typing a URL followed by a space still checks the hidden LINK button, flips postType to LINK and starts a fetch. The re-post would then be sent as a link post. I guard detection with post == null so a re-post keeps its type. Typing "see example.org " into a re-post today switches postType to LINK; afterwards it stays as it was and no fetch starts.

clearForm is the last place. It sets postType to STATUS and then checks child 0. Two things go wrong. permittedOptions comes from the social config, so the first button need not be the status option. If child 0 is unchecked, checking it fires onCheckedChanged and postType becomes whatever that button is, which overwrites the STATUS just assigned. If child 0 is already checked, no callback fires, and postType stays STATUS while, say, the LINK button is still shown checked with the link box visible. With options [LINK, IMAGE] and LINK checked, tapping the trash button and then typing "hello" leads to a "status" post under a checked link option.

The fix looks for the button whose id is R.id.post_create_status, which is the id onCheckedChanged already matches. It falls back to the first child only when there is no status button. If that button is not checked, checking it lets the normal callback set everything. If it is already checked, I call onCheckedChanged directly with its id, so postType, the visible sections and the title are applied again from that one place. The direct assignment to STATUS stays for an empty group, where no callback can run. In the [LINK, IMAGE] example, clearForm now leaves postType as LINK, the title "Link" and the link box showing, and previewBody has just been emptied, so the preview stays hidden.

One edge case: when the fallback button is IMAGE or VIDEO, re-applying it asks for permission or loads media again. That is the same thing a user tap on that button does, and loadImageMedia and loadVideoMedia already report an empty list when there is no context. When a status button exists, which is probably the usual config, nothing like that happens. I leave the rest of clearForm as it is, including that the category is kept. The javadocs of clearForm and afterTextChanged describe the old conditions and need rewriting to match.

Tests should pin down several things. After a LINK preview is fetched and the type is switched to IMAGE, the built post has a null link and type "image". Switching back to LINK and building still includes the link. With a config that offers no LINK option, typing a URL followed by a space leaves linkEdit empty and postType STATUS. On a re-post, the same typing leaves postType unchanged. With options where the first button is LINK and already checked, clearForm leaves postType equal to LINK, so the checked button and the type agree.

No caller has to change. The fields the other classes touch, such as link, refreshLinkButton, linkEdit, galleryAdapter and postType, keep their names and meaning. The preview callback still stores its result in link, and updatePreview still reads it.

@@ -732,7 +732,10 @@
             }
         }
 
-        return new UploadPost(status, postType.name().toLowerCase(), post, category, link, gallery);
+        // Only a link post carries the fetched link; a preview kept from the link option must not
+        // ride along with a status, image or video post.
+        Link postLink = postType == PostType.LINK ? link : null;
+        return new UploadPost(status, postType.name().toLowerCase(), post, category, postLink, gallery);
     }
 
     //For preview screen
@@ -749,7 +752,9 @@
             postTypeString = postType.name().toLowerCase();
         }
 
-        return new UploadPost(status, postTypeString, post, category, link, null);
+        // as in buildUploadPost, the link is sent only with a link post
+        Link postLink = postType == PostType.LINK ? link : null;
+        return new UploadPost(status, postTypeString, post, category, postLink, null);
     }
 
     /**
@@ -761,8 +766,9 @@
     }
 
     /**
-     * Resets the text, link, preview and re-post, but keeps the chosen category. postType is set
-     * directly because checking an already-checked first button fires no change callback.
+     * Resets the text, link, preview and re-post, but keeps the chosen category. The status
+     * option is selected when offered, else the first option, and postType always follows the
+     * checked button; it stays STATUS only when there are no option buttons.
      */
     public void clearForm() {
         // clear and reset some properties when switching ui state
@@ -778,8 +784,25 @@
 
         // set the options selection
         postType = PostType.STATUS;
-        if (optionGroup.getChildCount() > 0) {
-            ((RadioButton) optionGroup.getChildAt(0)).setChecked(true);
+        RadioButton target = null;
+        for (int i = 0; i < optionGroup.getChildCount(); i++) {
+            View child = optionGroup.getChildAt(i);
+            if (child.getId() == R.id.post_create_status) {
+                target = (RadioButton) child;
+                break;
+            }
+        }
+        if (target == null && optionGroup.getChildCount() > 0) {
+            target = (RadioButton) optionGroup.getChildAt(0);
+        }
+        if (target != null) {
+            if (target.isChecked()) {
+                // Checking an already-checked button fires no change callback, so the selection is
+                // applied directly to bring postType, the sections and the title back in step.
+                onCheckedChanged(optionGroup, target.getId());
+            } else {
+                target.setChecked(true);
+            }
         }
     }
 
@@ -951,9 +974,9 @@
 
     /**
      * Updates the count and the button state, then tries to detect a link. Detection runs only
-     * when the link field is empty, the type is STATUS or LINK, and the character before the
-     * cursor is a space. Typing "see example.org " finds the first URL anywhere in the text, not
-     * just the word last typed.
+     * when this is not a re-post, the link field is empty, the type is LINK or is STATUS with a
+     * LINK option to switch to, and the character before the cursor is a space. Typing
+     * "see example.org " finds the first URL anywhere in the text, not just the word last typed.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -970,8 +993,11 @@
 
         updateSubmitState();
 
-        if (linkEdit.getText().length() == 0
-                && (postType == PostType.STATUS || postType == PostType.LINK)) {
+        // A re-post keeps its type with the options hidden, and a status post with no link option
+        // to switch to could never send the fetched link, so neither detects one.
+        boolean canBecomeLink = postType == PostType.LINK
+                || (postType == PostType.STATUS && permittedOptions.contains(Permissions.PostCreate.LINK));
+        if (post == null && linkEdit.getText().length() == 0 && canBecomeLink) {
             // detect url as content
             int cursor = statusEdit.getSelectionStart();
             if (cursor > 0 && s.toString().charAt(cursor - 1) == ' ') {
